The week wheel is supposed to list seven consecutive calendar days starting today, but the list can come out wrong. Each label is built by adding a fixed number of milliseconds to a fresh reading of the clock. On a day lengthened or shortened by a daylight-saving change, that can repeat a date or skip one. A midnight that passes while the list is being built can also shift the days. The wheel should always show seven distinct, consecutive dates counted from one moment, and should still preselect the entry for today.

getdefalutToday(i) builds a label by taking System.currentTimeMillis() and adding i * 24 * 60 * 60 * 1000. Then it formats the result with the pattern "yyyy年MM月dd日 E". setData calls it once per slot to fill years. The assumption underneath is that a calendar day is always exactly 86,400,000 ms long, and that is false wherever the default time zone observes daylight saving. A day is 23 hours long when clocks go forward and 25 hours long when they go back.

Two concrete cases show the damage. Suppose the wheel is filled at 23:30 on the evening before a 23-hour day. Slot 0 is that evening's date. Slot 1 is 24 hours later, but the next day only lasts 23 hours, so the instant is 00:30 on the day after it. The 23-hour day never appears, and the seven labels cover eight calendar days with a hole in them. Now suppose the wheel is filled at 00:30 on a 25-hour day. Slot 0 is that date. Slot 1 is 24 hours later, which is 23:30 on the same date, so the same label appears twice and the list stops one day short. In both cases the user sees a list that is not "seven consecutive days starting today".

A second, smaller cause stacks on top. Every call to getdefalutToday reads the clock again. If midnight passes between two iterations of the setData loop, the later slots count from tomorrow while the earlier ones count from today. The result is again a skipped date. The same thing happens in getTodayYear, which reformats getdefalutToday(i) on every loop pass instead of looking at the labels the wheel actually holds. So it compares today against strings that may differ from the contents of years.

The fix I want rests on calendar arithmetic rather than millisecond arithmetic. java.util.Calendar is in the standard library and moves a date by whole calendar days through add(Calendar.DAY_OF_MONTH, i). That follows the time zone's rules, so a 23-hour or 25-hour day still advances the date by exactly one. I considered keeping the millisecond approach and nudging the offset, for example adding an extra hour as a margin. That only moves the failure to other times of day and still leans on the day length. Calendar says what is meant: "the date i days after this one".

To remove the repeated clock reads, setData reads the clock once, into a single Calendar called base, and every label is derived from that one instance. getdefalutToday therefore takes the base alongside the offset. It clones the base before calling add, so the shared instance is never moved and slot i is always base plus i days, not the sum of all earlier offsets. getdefalutToday is private, and its callers sit in setData and getTodayYear, so changing its parameters touches nothing outside this class.

I also pin base to 12:00:00.000 before using it. Calendar.add keeps the wall-clock time, and a time inside a spring-forward gap gets pushed by the lenient calendar. At noon neither problem can move the date, because the transitions in common use happen at night. The time of day never shows in the label, since the pattern only has year, month, day and weekday, so noon changes nothing visible.

getTodayYear should compare the freshly formatted current date with years[i] itself, not with a newly computed label. Normally slot 0 matches and it returns 0, as it does now. If midnight slipped by after base was read, today's label now sits at index 1, and the wheel preselects the actual current day instead of falling back to 0 or to a recomputed string that is not in the list. When nothing matches, the result is still 0, as the method's comment says.

Because three methods must use the same pattern for the string equality to work, I pull the pattern into one constant, LABEL_PATTERN, and use it in SetcurrnetdefalutToday, getToday and getdefalutToday. This is not a cosmetic extra. The header comment already warns that these formatters must agree, and with one more formatter being touched, a single source for the pattern keeps that contract from drifting. The text of the pattern stays exactly "yyyy年MM月dd日 E", so the labels users see and the string returned by getSelectedDate keep their current form.

setCurrentYear needs no change in logic. The dialog builder passes it a long timestamp. It formats that with the same pattern and looks for an equal entry in years. Since the labels are still formatted from a Date with the same pattern, a timestamp on any listed day still yields a string equal to its entry, whatever time of day it carries. A date outside the seven days still leaves the selection alone and logs the same message under flag. What improves is that the seven entries are now guaranteed distinct and consecutive. Before, a duplicate meant the loop's break picked the first copy, and a skipped day meant a valid timestamp for that day found nothing.

Some comments become false and have to be mended. The note on getdefalutToday talks about adding i days of 86,400,000 ms and about the int product staying in range while i is at most 24. With Calendar.add there is no int product to overflow, so that explanation goes. It is replaced by a short statement of why calendar days are used. The javadoc on years says index i holds the label for "today plus i days". I reword it to say the count starts from the day setData reads, which is the current day when the wheel is filled. The comment in SetcurrnetdefalutToday about sharing the pattern with getdefalutToday stays true, and I point it at the constant. The comment in setData about picking today's index still holds.

A new import of java.util.Calendar is required. java.util.Date stays in use, because SetcurrnetdefalutToday and getToday still build Date objects, and getdefalutToday formats day.getTime(), which is a Date.

Edge cases I have thought through: the wheel is cyclic with seven entries, and nothing about that changes. Month and year boundaries are handled by Calendar itself, so 31 December plus one day gives 1 January of the next year with the right weekday. The labels still depend on the default locale through the E field, as before. The years array is still filled once, when the view is laid out. A view kept alive across midnight will still list the day it was built on, exactly as today. That staleness is a separate question I am leaving alone.

A test should pin down the day-length behaviour directly. With the default time zone set to one that observes daylight saving and the clock fixed just before a 23-hour day and just inside a 25-hour day, the seven labels should be pairwise distinct, each one calendar day after the previous. A second check should confirm that getSelectedDate right after construction returns the label of the fixed "today". A third should confirm that setCurrentYear with a timestamp late in the evening of, say, the fourth listed day selects index 3.

@@ -18,6 +18,7 @@
 import com.cyvirix.ejian.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekSelectorWheelView extends RelativeLayout implements OnWheelChangedListener{
@@ -28,7 +29,12 @@
     private String tvYear;
     private WheelView wvYear;
     /**
-     * Index i holds the label for today plus i days.
+     * Pattern shared by every label in years and by the strings compared against them.
+     */
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日 E";
+    /**
+     * Index i holds the label for the calendar day i days after the day setData counts from,
+     * which is the current day when the wheel is filled.
      */
     private String[] years=new String[7];
     private StrericWheelAdapter yearsAdapter;
@@ -54,9 +60,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String SetcurrnetdefalutToday(long d) {
-        // Uses the same pattern as getdefalutToday, so a timestamp on a listed day yields a string
+        // Uses LABEL_PATTERN like getdefalutToday, so a timestamp on a listed day yields a string
         // equal to its entry in years.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 E");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_PATTERN);
         Date date = new Date(d);
         return simpleDateFormat.format(date);
     }
@@ -66,7 +72,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String getToday() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 E");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         return simpleDateFormat.format(date);
     }
@@ -77,7 +83,9 @@
     private int getTodayYear() {
         String today = ""+getToday();
         for (int i = 0; i < years.length; i++) {
-            if (today.equals(getdefalutToday(i))) {
+            // Compares against the labels the wheel actually holds, so a midnight passing after
+            // setData read the clock selects the new day instead of a label that is not listed.
+            if (today.equals(years[i])) {
                 //因为是七天,数组也是七个元素,下标值最大为6,结果正好是返回的这个七天之中当前的下标值
                 return i;
             }
@@ -86,12 +94,14 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String getdefalutToday(int i) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 E");
-        // Adds i days of 86,400,000 ms each; for example i = 6 adds 518,400,000 ms. The int
-        // product stays in range only while i is at most 24.
-        Date date = new Date(System.currentTimeMillis() + i * 24 * 60 * 60 *1000);
-        return simpleDateFormat.format(date);
+    private String getdefalutToday(Calendar base, int i) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_PATTERN);
+        // Moves i calendar days forward from a copy of base rather than adding i times 24 hours,
+        // so a day that is 23 or 25 hours long because of a daylight-saving change neither
+        // repeats nor skips a label, and base itself is left untouched.
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, i);
+        return simpleDateFormat.format(day.getTime());
     }
 
     /**
@@ -143,8 +153,16 @@
     }
 
     private void setData() {
+        // Reads the clock once, so all seven labels count from the same day even if midnight
+        // passes while they are formatted. Noon keeps the date clear of any daylight-saving
+        // gap; the time of day never appears in a label.
+        Calendar base = Calendar.getInstance();
+        base.set(Calendar.HOUR_OF_DAY, 12);
+        base.set(Calendar.MINUTE, 0);
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < years.length; i++) {
-            years[i] = getdefalutToday(i);
+            years[i] = getdefalutToday(base, i);
         }
         yearsAdapter = new StrericWheelAdapter(years);
         // Picks today's index among the seven labels, then attaches the adapter and shows five
